Several tests of the privacy dialog and of leaving from login wait up to 8 seconds for the login screen but ignore whether it ever appears. The check that an agreed policy brings no second dialog can therefore pass on a start stuck before login. A start that misses login should fail these tests there, with a clear message, and the leaving test should confirm that no dialog is open before going back.

The tests for agreeing, refusing and leaving all get to login the same way: host.launch(), then host.runUntil(8000) with a condition that the top screen is LoginActivity. The wait's answer is dropped. When the condition never holds, the test simply carries on with whatever screen happens to be on top, and everything after it is judged against the wrong state.

The worst case is the second launch in privacyDialogAgreedIsRemembered. The only check after that wait is assertNull(host.dialog()). Suppose the second start hangs on the splash ad: runUntil gives false, nobody looks at it, host.dialog() is most likely null because the dialog belongs to login, and the test passes without having tested whether the agreement is remembered. With the result asserted, the same false ends the test with "login not reached within 8 s". When login does come up, runUntil gives true and assertNull decides as it does today, so a dialog that wrongly returns still fails there.

The other waits are less dangerous but misleading. On the first launch a missed login shows up as a missing "用户协议与隐私政策" text, and in the refusing test as trouble around the click on "不同意", both of which point at the dialog rather than at the start. In the leaving test the back press would go to some other screen. That test also stores policy_shown as true precisely so that no dialog takes the back press, yet it never confirms this. If the flag were ignored, back would probably just close or hit the dialog, and the failure would surface later as a missing exit. An assertNull(host.dialog()) right before that part states the precondition directly.

I could wrap each of the four waits in assertTrue where it stands, but the launch and the wait always come as a pair, and a bare assertTrue fails without saying what was missing. One private helper, launchAndReachLogin, keeps the pair together, carries the message, and makes it hard for the next login test to drop the result again. I keep the 8000 limit and the condition as they are, so a start that is good enough today is still good enough. JUnit's assertTrue with a message comes with the import already in use, so nothing new is needed at the top.

No existing check goes away: the dialog text, the clicks and the null check after the second launch all stay in their order. What has to be pinned down is the failing side, and a quick way to confirm it is to shorten the limit locally until login cannot be reached and see all three tests stop in the helper. The one new expectation on the app is that a stored policy_shown suppresses the dialog on login, which the second launch of the agreeing test already relies on, so it should hold in the leaving test too.

@@ -67,10 +67,21 @@
         assertEquals(1, host.activities().size)
     }
 
+    /**
+     * Launches the app and waits for login. A start that never gets there fails here, so that no
+     * later check is made, or passes, on another screen.
+     */
+    private fun launchAndReachLogin() {
+        host.launch()
+        assertTrue(
+            "login not reached within 8 s",
+            host.runUntil(8000) { host.top() is LoginActivity }
+        )
+    }
+
     @Test
     fun privacyDialogAgreedIsRemembered() {
-        host.launch()
-        host.runUntil(8000) { host.top() is LoginActivity }
+        launchAndReachLogin()
         assertTrue("用户协议与隐私政策" in host.texts())
         host.click("同意")
         assertNull(host.dialog())
@@ -78,15 +89,14 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("policy_shown"))
         host.close()
 
-        host.launch()
-        host.runUntil(8000) { host.top() is LoginActivity }
+        // Login must really be on top here: the splash ad has no privacy dialog either.
+        launchAndReachLogin()
         assertNull(host.dialog())
     }
 
     @Test
     fun privacyDialogRefusedClosesLogin() {
-        host.launch()
-        host.runUntil(8000) { host.top() is LoginActivity }
+        launchAndReachLogin()
         host.click("不同意")
         // Refusing closes every screen and stores nothing.
         assertTrue(host.activities().isEmpty())
@@ -97,8 +107,9 @@
     fun backFromLoginStopsTheServiceAndEndsTheProcess() {
         // Set beforehand so no privacy dialog takes the back press.
         MMKV.defaultMMKV().encode("policy_shown", true)
-        host.launch()
-        host.runUntil(8000) { host.top() is LoginActivity }
+        launchAndReachLogin()
+        // The back press below has to reach login itself.
+        assertNull(host.dialog())
         var exitStatus: Int? = null
         // Allows everything but turns System.exit into an exception that records its status, so
         // the test process keeps running.
